Preferences-backed properties cannot hold a Double or a set of strings: reading or writing one throws IllegalArgumentException. Anyone needing such a setting has to convert it by hand next to each property. Let delegated properties, and direct calls that pass a class, work with Double and Set<String>, with the default given to the delegate honoured for both. A Double must come back exactly as it was written, and changing a returned set must not disturb what is stored. Sets of anything but strings must still be refused. Types that already work keep their results and stored format.

SpDelegate picks the preference getter or putter by comparing the class it receives with a chain of known classes. Both chains end in an else branch that throws IllegalArgumentException with the text "SpDelegate not support class $clazz". The comment in the reading branch says outright that Double and string sets end up there. So a property declared as Double compiles without complaint and then fails the first time it is used.

The operator functions do not get around this. They take property.returnType.classifier, turn it into a Java class through javaObjectType, and forward it to the typed getValue or setValue. For a Double property that class is java.lang.Double, and for a Set<String> property it is java.util.Set. Neither matches a branch, so the missing support belongs in the two typed functions, where direct callers benefit as well. HttpsConfigHelper, for example, calls getValue and setValue on its stores directly, so a solution that lived only in the operators would leave that style of use behind.

SharedPreferences has no double type, so I have to choose an encoding. Going through getFloat and putFloat would be short, but it loses precision: 0.1 as a Float and back to a Double is no longer equal to 0.1. A decimal String would preserve the value, but it needs parsing and raises the question of what to do with text that does not parse. Storing the raw 64 bits in a Long avoids both problems, because every Long is a valid bit pattern and the conversion is a pair of standard calls, doubleToRawLongBits and longBitsToDouble.

Take a Double property with no keyName, called ratio, and the value 1.5. Under the present code the assignment reaches the else branch and throws. With the new branch, setValue stores the Long 0x3FF8000000000000 under ratio, and the next read turns the same bits back into 1.5. If nothing is stored, getLong receives the bits of the default, so a default of 0.25 comes back as 0.25. The default follows the rule of the neighbouring branches: it passes through as? Double, so an Int default of 5 does not count and the read gives 0.0.

A string set has native support in SharedPreferences, so its stored form is simply putStringSet. The delicate part is reading. The platform documentation forbids modifying the set returned by getStringSet, yet a property may be declared as MutableSet<String>, which has the same Java class as Set<String>. I therefore return a fresh copy on each read. A caller who adds an element changes only that copy, and has to assign the set back to save it. That deserves a comment, since someone might expect add alone to persist.

The default needs the same treatment. If the delegate handed out defaultValue itself and the caller had passed a mutable set, one reader could alter the default for all later reads. Copying it also lets me check the elements in the same loop: a default that is not a set, or that contains anything other than strings, is ignored and the result is an empty set. That matches how a default of the wrong type is already treated for String and Boolean.

Type erasure is the real trap here. java.util.Set says nothing about its elements, so a property of type Set<Int> would match the new branch just as Set<String> does. Today that property throws, and it should continue to. If I let it through, a read with a default of setOf(1) would silently return an empty set, which is worse than an exception. The operator functions still hold the KType, so they can look at its type argument and refuse any element type other than String. Both operators need this check, so I want the class lookup in one private helper instead of repeating the condition twice.

Direct callers pass only a Class, so the element type cannot be checked that way for them. On writing, I can inspect the elements themselves and throw IllegalArgumentException if one is not a string. This also covers Set<String?>, which passes the type argument check but might contain null. On reading, a direct caller asking for Set::class.java always receives strings, because nothing else is copied into the result.

Null needs a decision for each type. The existing String branch passes null to putString, which removes the key, so the next read returns the default. putStringSet documents the same meaning for null, so a null set behaves the same way and the two reference types stay consistent. A Double has no such option: the cast value as Double fails for null, and I see no reason to invent a marker value for it.

I keep the class matching exact. Set::class.java matches properties declared as Set or MutableSet, but not HashSet, which continues to throw. Accepting every subclass of Set would oblige getValue to build the particular subclass that the property declares, and the delegate has no sensible way to do that. The comment on getValue should state this for direct callers, and the comment at the throwing branch must change as well, because its current examples become false.

For values already on disk, the new branches are separate from the existing ones and the String branches keep their calls, so keys in use are read and written as before. One risk is that a key holding an ordinary Long would yield a meaningless number if it were later declared as Double, since its value would be taken as bits. Changing the type of an existing key is already the caller's responsibility, but the file header should say how a Double is stored, so that nobody is surprised.

Tests should pin down a Double round trip for 0.1, for a negative value and for NaN, together with the defaults 0.25 and 5. For sets, they should cover a round trip, mutating a returned set and then reading again, mutating a returned default, and a null write followed by a read. A Set<Int> property must throw on both read and write, and a direct setValue with setOf(1) must throw as well. Finally, a read with both the boxed and the primitive Double class should give the same result, because both classes are meant to be accepted.

@@ -2,6 +2,9 @@
  * Backs delegated properties with SharedPreferences: the operator functions resolve a key and a
  * boxed Java class and pass them to the typed getValue and setValue. Those choose the matching
  * getter or putter, so both paths share one type table.
+ *
+ * Int, Long, Float, Boolean, String and Set<String> are stored as the preference type of the same
+ * kind. A Double is stored as a Long that holds its raw bits.
  */
 package com.lordaren.base.extension
 
@@ -30,7 +33,9 @@
 
     /**
      * Both boxed and primitive class objects are matched, so direct callers may pass either the
-     * primitive or the boxed class.
+     * primitive or the boxed class. A string set is asked for with Set::class.java; its subclasses,
+     * such as HashSet, are not matched. The returned set is a copy, so changes to it are saved only
+     * when it is passed to setValue.
      */
     fun getValue(name: String, clazz: Class<*>): Any {
         val value: Any = if (
@@ -57,8 +62,21 @@
             sharedPreferences.getBoolean(name, defaultValue as? Boolean ?: false)
         } else if (clazz == String::class.java) {
             sharedPreferences.getString(name, defaultValue as? String ?: "") ?: ""
+        } else if (
+            clazz == java.lang.Double::class.java
+            || clazz == java.lang.Double.TYPE
+        ) {
+            // SharedPreferences has no double type; the raw bits in a Long keep the exact value.
+            java.lang.Double.longBitsToDouble(
+                sharedPreferences.getLong(
+                    name,
+                    java.lang.Double.doubleToRawLongBits(defaultValue as? Double ?: 0.0)
+                )
+            )
+        } else if (clazz == Set::class.java) {
+            readStringSet(name)
         } else {
-            // Unsupported types, such as Double or string sets, throw here.
+            // Unsupported types, such as Short or List, throw here.
             throw IllegalArgumentException("SpDelegate not support class $clazz")
         }
         if (logEnabled) {
@@ -96,6 +114,14 @@
             // Passing a null String to putString removes the key, so the next read returns the
             // default.
             edit.putString(name, value as String?)
+        } else if (
+            clazz == java.lang.Double::class.java
+            || clazz == java.lang.Double.TYPE
+        ) {
+            edit.putLong(name, java.lang.Double.doubleToRawLongBits(value as Double))
+        } else if (clazz == Set::class.java) {
+            // A null set removes the key, just as a null String does.
+            edit.putStringSet(name, requireStringSet(name, value))
         } else {
             throw IllegalArgumentException("SpDelegate not support class $clazz")
         }
@@ -110,12 +136,52 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> getValue(thisRef: Any?, property: KProperty<*>): T =
-        getValue(keyName ?: property.name, (property.returnType.classifier as KClass<*>).javaObjectType) as T
+        getValue(keyName ?: property.name, valueClass(property)) as T
 
     /**
      * javaObjectType maps an Int property to java.lang.Integer, so a property count: Int with no
      * keyName is stored with putInt under the key count.
      */
     operator fun <T> setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-        setValue(keyName ?: property.name, (property.returnType.classifier as KClass<*>).javaObjectType, value)
+        setValue(keyName ?: property.name, valueClass(property), value)
+
+    /**
+     * The boxed class of the property's type. The class of a set does not tell its element type, so
+     * a set of anything but strings is refused here, while the full type is still known.
+     */
+    private fun valueClass(property: KProperty<*>): Class<*> {
+        val type = property.returnType
+        val clazz = (type.classifier as KClass<*>).javaObjectType
+        if (clazz == Set::class.java && type.arguments.firstOrNull()?.type?.classifier != String::class) {
+            throw IllegalArgumentException("SpDelegate not support type $type")
+        }
+        return clazz
+    }
+
+    /**
+     * Always returns a new set: the one from getStringSet must not be modified, and the default
+     * must stay as it was given.
+     */
+    private fun readStringSet(name: String): Set<String> {
+        val stored = sharedPreferences.getStringSet(name, null)
+        return copyStringSet(stored) ?: copyStringSet(defaultValue) ?: LinkedHashSet<String>()
+    }
+
+    private fun requireStringSet(name: String, value: Any?): Set<String>? {
+        if (value == null) {
+            return null
+        }
+        return copyStringSet(value)
+            ?: throw IllegalArgumentException("SpDelegate only support set of String, key $name")
+    }
+
+    /** Copies value if it is a set that holds only strings; returns null for anything else. */
+    private fun copyStringSet(value: Any?): Set<String>? {
+        val source = value as? Set<*> ?: return null
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            copy.add(element as? String ?: return null)
+        }
+        return copy
+    }
 }
